This application-version service changes stored data in several ways: it creates, updates, versions up, releases, recalls and deletes versions, and it replaces, copies and deletes the dependency rows behind them. None of these steps leaves any trace in the log. A version whose header has vanished quietly comes back with an empty name. An update with no dependency list and an update with an empty one act very differently, and nothing in the log tells them apart. Each lifecycle step and each change to dependency rows should be logged with the version ids and row counts, without changing any results.

The service handles one kind of data, an application version with its dependency list, and the base class drives the lifecycle. What this class adds is the work around dependencies: `insertDepends`, `deleteDepends`, `copyDepends` and `selectDepends`. The public operations `createAppInfo`, `updateAppInfo`, `versionUp`, `publishApp`, `deleteAppInfo`, the two flag updates and `updateStatus` all change state. None of them writes a log line. When someone later asks why a version lost its dependencies, or which version a version-up produced, the code has nothing to offer beyond the database rows.

There are three places where silence actually hides something, not just places that lack a trace. The first is `selectDetailInfo`. When `headerRepository.selectByPrimaryKey` returns null, the existing comment says the name is left null "instead of failing". That is a sound choice for the caller, but it means a version pointing at a missing header looks the same as a header with no name. That case deserves a warning that names both the version id and the dangling header id.

The second is `updateAppInfo`. The comment explains that a null `dependList` keeps the existing rows, while an empty list deletes them all and inserts nothing. Both outcomes are deliberate, but they are one missing field apart in a request. An info line saying either "dependencies left unchanged" or "dependencies replaced with N" makes it plain afterwards which path a given update took.

The third is the dependency helpers. `deleteDepends` selects rows and deletes them by primary key without any record of how many there were. `selectDepends` swaps a null id for an empty list so the probe never runs unfiltered, which is correct but invisible. `insertDepends` treats a null list as a no-op, which is also invisible. These are the details someone would want at debug level when following a `copyDepends` during a version-up.

For the logger itself I use Spring's own commons-logging bridge, `org.apache.commons.logging.Log` and `LogFactory`. It ships with the Spring libraries the class already uses through `BeanUtils` and `@Transactional`, so I add no new dependency and take nothing from outside what the project already pulls in. The logger is a private static final field named `LOG`, declared ahead of the injected repositories.

I split the levels by who needs to read the output. Lifecycle events go to info: created, updated, versioned up, released, deleted, flag updated, recalled. They are rare and they are what an operator asks about. The missing header goes to warn because it points to inconsistent data. Row counts inside the dependency helpers go to debug, wrapped in `isDebugEnabled()` where the message is built by concatenation, because these helpers run inside every create, update and version-up and their output is only useful while debugging.

One alternative would be to log only in the public methods and leave the helpers alone. That fails for `copyDepends` and `deleteDepends`, which are protected hooks the base class probably calls on its own during version-up and delete. A log in `versionUp` alone would not show how many dependency rows were copied. Another alternative is a single generic log in the base class. That would miss the dependency specifics, which belong to this class, so the work belongs here.

The one rule I hold to is that every result, exception and call order stays as it is. In `selectDetailInfo` the warning sits in a new `if (header == null)` block, and the ternary that sets the name is untouched. In `publishApp` and the flag methods I hold the base-class result in a local variable, log, and return that same object. In `versionUp` I read `application.getVersion()` into an `Object` before the call, purely for the message. The call to `versionUp(application.getAppHeaderId(), application.getVersion())` and the `BeanUtils.copyProperties` into the DTO are unchanged. After the copy, the DTO's id and version describe the new version, which is exactly what the message should report as "to".

In `selectDepends` I turn the ternary into an early return so there is room for the debug line. The probe is still built first and still only passed to `appDependRepository.select` when the id is non-null, and the null case still returns `List.of()`. I leave the comment as it is. `insertDepends` changes the same way: a null list returns early with a debug line. A non-null list, including an empty one, is still re-pointed with `setAppLineId` and handed to `batchInsertSelective`, just as before.

For the count in `createAppInfo` I add a small private static `sizeOf(List<?>)` that returns 0 for null. The create path can log a request with no dependency list without a null check at each call site, and it adds no behaviour beyond the message.

Here is one example. Suppose version 42 has header id 7 and that header row is gone. Today `selectDetailInfo(42)` returns a DTO with `name` null and logs nothing. With the new lines it returns the same DTO and logs the warning "App version 42 refers to missing header 7; name left empty". Now suppose `updateAppInfo` runs on version 42, which has three dependency rows, and the request has an empty `dependList`. Today the three rows are deleted and an empty batch goes to `batchInsertSelective`, silently. Afterwards the same happens, plus a debug line reporting 3 dependencies deleted for version 42, a debug line reporting 0 inserted, and the info line "Updated app version 42; dependencies replaced with 0". If `dependList` is null instead, nothing is deleted and the info line says the dependencies were left unchanged.

A test should check two things. First, results are identical: `selectDetailInfo` with a missing header still returns a null name and the dependency list, and `publishApp` and the flag updates return the very object the base class gives back. Second, the new lines appear. With a captured appender at debug level, an update with an empty list should log the delete count and the "replaced with 0" message. An update with a null list should log "left unchanged" and make no repository calls for dependencies. A lookup with a null id should log the empty-list message and never call `appDependRepository.select`.

@@ -18,6 +18,8 @@
 import org.zenvarel.component.domain.entity.AppMember;
 import org.zenvarel.component.domain.repository.AppDependRepository;
 import org.zenvarel.component.infra.mapper.AppDependMapper;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +28,8 @@
 @Service
 public class AppLineServiceImpl extends VersionServiceImpl<AppHeader, AppLine, AppMember> implements AppLineService {
 
+    private static final Log LOG = LogFactory.getLog(AppLineServiceImpl.class);
+
     @Autowired
     private AppDependRepository appDependRepository;
 
@@ -56,8 +60,13 @@
     public AppLineDTO selectDetailInfo(Long id) {
         AppLineDTO dto = new AppLineDTO();
         BeanUtils.copyProperties(load(id), dto);
-        // A missing header leaves the name null instead of failing.
+        // A missing header leaves the name null instead of failing, but is reported so the
+        // dangling reference can be traced.
         AppHeader header = headerRepository.selectByPrimaryKey(dto.getAppHeaderId());
+        if (header == null) {
+            LOG.warn("App version " + id + " refers to missing header " + dto.getAppHeaderId()
+                    + "; name left empty");
+        }
         dto.setName(header == null ? null : header.getName());
         dto.setDependList(selectDepends(id));
         return dto;
@@ -68,6 +77,8 @@
     public void createAppInfo(AppLineDTO application) {
         insertVersion(application);
         insertDepends(application.getId(), application.getDependList());
+        LOG.info("Created app version " + application.getId() + " for header " + application.getAppHeaderId()
+                + " with " + sizeOf(application.getDependList()) + " dependencies");
     }
 
     @Override
@@ -79,42 +90,58 @@
         if (application.getDependList() != null) {
             deleteDepends(application.getId());
             insertDepends(application.getId(), application.getDependList());
+            LOG.info("Updated app version " + application.getId() + "; dependencies replaced with "
+                    + application.getDependList().size());
+        } else {
+            LOG.info("Updated app version " + application.getId() + "; dependencies left unchanged");
         }
     }
 
     @Override
     public void versionUp(AppLineDTO application) {
+        Object fromVersion = application.getVersion();
         // The base class returns the new version, whose properties are copied back into the
         // request DTO for the caller.
         BeanUtils.copyProperties(versionUp(application.getAppHeaderId(), application.getVersion()), application);
+        LOG.info("Versioned up header " + application.getAppHeaderId() + " from version " + fromVersion
+                + " to version " + application.getVersion() + " (id " + application.getId() + ")");
     }
 
     @Override
     public AppLine publishApp(AppLine appLine) {
-        return release(appLine.getId());
+        AppLine released = release(appLine.getId());
+        LOG.info("Released app version " + appLine.getId());
+        return released;
     }
 
     @Override
     public void deleteAppInfo(AppLine appLine) {
         deleteVersion(appLine.getId());
+        LOG.info("Deleted app version " + appLine.getId());
     }
 
     @Override
     public AppLine updateConfigFlag(AppLine appLine) {
         // Passes the column name to the base class's updateFlag; updateMergeAbleFlag does the same
         // for mergeAbleFlag.
-        return updateFlag(appLine, "configFlag");
+        AppLine updated = updateFlag(appLine, "configFlag");
+        LOG.info("Updated configFlag of app version " + appLine.getId());
+        return updated;
     }
 
     @Override
     public AppLine updateMergeAbleFlag(AppLine appLine) {
-        return updateFlag(appLine, "mergeAbleFlag");
+        AppLine updated = updateFlag(appLine, "mergeAbleFlag");
+        LOG.info("Updated mergeAbleFlag of app version " + appLine.getId());
+        return updated;
     }
 
     @Override
     public AppLine updateStatus(AppLine appLine) {
         // Status change here is the base class's recall of the version.
-        return recall(appLine.getId());
+        AppLine recalled = recall(appLine.getId());
+        LOG.info("Recalled app version " + appLine.getId());
+        return recalled;
     }
 
     @Override
@@ -129,27 +156,50 @@
         // points them at the target version.
         depends.forEach(depend -> depend.setId(null));
         insertDepends(toLineId, depends);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Copied " + depends.size() + " dependencies from app version " + fromLineId
+                    + " to app version " + toLineId);
+        }
     }
 
     @Override
     protected void deleteDepends(Long lineId) {
         // Rows are selected first, then deleted by primary key.
-        appDependRepository.batchDeleteByPrimaryKey(selectDepends(lineId));
+        List<AppDepend> depends = selectDepends(lineId);
+        appDependRepository.batchDeleteByPrimaryKey(depends);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Deleted " + depends.size() + " dependencies of app version " + lineId);
+        }
     }
 
     private List<AppDepend> selectDepends(Long appLineId) {
         AppDepend probe = new AppDepend();
         probe.setAppLineId(appLineId);
         // A null id yields an empty list, so it never reaches the query as a probe with no filter.
-        return appLineId == null ? List.of() : appDependRepository.select(probe);
+        if (appLineId == null) {
+            LOG.debug("Dependency lookup without an app version id; returning an empty list");
+            return List.of();
+        }
+        return appDependRepository.select(probe);
     }
 
     private void insertDepends(Long appLineId, List<AppDepend> depends) {
         // A null list is a no-op; every entry is pointed at the target version before the batch
         // insert.
-        if (depends != null) {
-            depends.forEach(depend -> depend.setAppLineId(appLineId));
-            appDependRepository.batchInsertSelective(depends);
-        }
+        if (depends == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No dependency list for app version " + appLineId + "; nothing inserted");
+            }
+            return;
+        }
+        depends.forEach(depend -> depend.setAppLineId(appLineId));
+        appDependRepository.batchInsertSelective(depends);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Inserted " + depends.size() + " dependencies for app version " + appLineId);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
